The static group API only returns loosely typed results. Listing static groups gives back a plain Group array, and creating one gives back a Group. Every caller that wants StaticGroup behaviour, such as its protected type or identifier, has to cast element by element. Callers that resolve a batch of ids call the single-id lookup in a loop. The static group type code is also repeated as a bare literal in several places, and once as a bare number. Please add strongly typed listing, batch lookup and creation for static groups, and give the type code one public name. Existing calls must keep working unchanged.

Right now this class is mostly a thin wrapper over Group's generic helpers. The two getGroups variants forward to getGroups('S', session), and the create overloads forward to create(name, "", 'S', session) and create(name, description, 'S', session). getStaticGroup(int, EasSession) replaces a null session with Manager.get(), builds a throwaway StaticGroup as a lookup key, and casts what session.get returns. getType returns the literal 83 and getProtectedType returns 3.

The first weakness is the type code. 'S' appears as a character literal in four places. It appears a fifth time, disguised, as the integer 83 in getType, because 83 is the numeric value of 'S'. Nothing in the code says these are the same thing, so a reader has to know the character table to connect them. Two of the comments exist only to explain that 'S' means static. I want one public constant, STATIC_TYPE_CODE, with the value 'S'. Every forwarding call should use it, and getType should return it. Because getType's return type is int, returning the char widens it to 83. The value is identical, so nothing that compares getType() against 83 or against 'S' notices any difference. The comments that explain the literal become redundant. I rewrite the one in the three-argument create to name the constant. The two-argument create's comment is about the description, so it stays.

The second weakness is typing. getGroups(EasSession) returns Group[]. Code that lists static groups and then uses them as EasProtected objects, or hands them to an editor that expects StaticGroup, has to cast every element. The tree code in the UI already casts its user object to StaticGroup before passing it to the static group editor. I don't want to change the return type of the existing getGroups. Other code calls StaticGroup.getGroups(session) and assigns the result to variables that are probably declared as Group[], so narrowing the signature could break source that passes the array on as Group[]. Since Group also defines a getGroups(char, EasSession), changing what the subclass overloads return seems risky. Instead I add a separate getStaticGroups(EasSession) that returns StaticGroup[].

For the conversion I filter with instanceof rather than casting blindly. Group's factory probably instantiates StaticGroup for type 'S', but the listing is shared with other group kinds. A filtered copy costs almost nothing and turns a possible ClassCastException into simply leaving out the foreign entry. I count first and then copy, which avoids needing a collection import for a two-pass loop over a small array. I also treat a null result from getGroups as an empty listing. That is defensive, because I have not confirmed that getGroups never returns null, and an empty StaticGroup[0] is the natural typed answer in that case.

The third gap is batch lookup. The partitioning client resolves protected objects by calling getStaticGroup(msg.getInt("objId"+i), session) inside a loop. A static getStaticGroups(int[] ids, EasSession session) expresses that directly. It resolves a null session to Manager.get() once, up front, and then calls the existing single-id lookup for each id with that resolved session. The result has exactly one slot per id, in the same order, and each slot holds whatever getStaticGroup returns for that id. If session.get returns null for an unknown id, that slot is null, which matches what looping over the single lookup gives today. An EasException from any lookup propagates as it does from the single version, so I declare the same throws clause.

There are two overloads named getStaticGroups, one taking just a session and one taking an int array plus a session. They differ in arity, so a call such as getStaticGroups(null) is not ambiguous; it resolves to the single-argument listing. A null ids array fails with a NullPointerException at ids.length. I leave that alone because an id batch without ids is a caller bug, not a case to paper over.

The fourth addition is createStaticGroup(String, String, EasSession), which returns StaticGroup. It delegates to the existing three-argument create, so the description handling is exactly the same as documented there: an empty string or null means no description. It then casts the result. That cast rests on Group's factory building a StaticGroup for the 'S' code, which is probably what the construction of new StaticGroup(...) inside Group is for. I keep both existing create methods returning Group so that the detail panel's StaticGroup.create(...) call compiles as before and gets the same object.

I considered making getGroups() and create() covariant, returning StaticGroup[] and StaticGroup directly, since Java allows narrowing return types in overrides. The static methods are not overrides, though. Changing a static method's return type changes its erased signature, and any other compiled code linked against the old descriptor would fail at link time. New names avoid that entirely. I also considered a lookup by name. The file doesn't use any name accessor on Group, so I'm not building on one.

To make this concrete: with a session holding static groups 4 and 7, StaticGroup.getGroups(session) today returns a Group[] of length 2, and a caller needs (StaticGroup)arr[0] to call getProtectedIdentifier. Under the new code, getStaticGroups(session) returns a StaticGroup[] of length 2 whose elements are the same objects, and arr[0].getProtectedIdentifier() gives "4" with no cast. getStaticGroups(new int[]{7, 4}, null) calls Manager.get() once and returns the group for 7 followed by the group for 4. The old loop with a null session would call Manager.get() twice, once inside each getStaticGroup. getType() returns 83 both before and after.

Nothing else in the file needs to change. getProtectedType and getProtectedIdentifier are untouched, and the constructors keep their visibility. The instance getGroups() keeps using the group's own session field and now passes the named constant instead of the literal, which is the same value.

Tests should pin down the following. STATIC_TYPE_CODE equals 'S', and getType() still equals 83. getStaticGroups(session) returns the same elements, in the same order, as getGroups(session) when every element is a StaticGroup, and getStaticGroups on a session with no static groups returns an empty array rather than null. getStaticGroups on an id array preserves order and length, including duplicate ids, and resolves a null session to the default one. createStaticGroup returns an object that is also what create would have returned for the same arguments, with getType() of 83.

@@ -6,6 +6,12 @@
  */
 public class StaticGroup extends Group implements EasProtected
 {
+
+    /**
+     * Group type code identifying static groups.  Used when querying and creating
+     * static groups, and reported (as its numeric value) by {@link #getType()}.
+     */
+    public static final char STATIC_TYPE_CODE = 'S';
 
 // ************************************************************************
 // StaticGroups
@@ -44,13 +50,31 @@
     }
 
     /**
+     * Looks up several static groups by id in one call.  A null session is resolved to
+     * Manager.get() once and used for every id.  The result has one entry per id, in the
+     * same order as the ids.
+     *
+     * @param ids ids of the static groups to fetch
+     * @param session session to look them up in, or null for the default session
+     * @return
+     */
+    public static StaticGroup[] getStaticGroups(int[] ids, EasSession session) throws EasException
+    {
+        if(session == null)
+            session = Manager.get();
+        StaticGroup[] result = new StaticGroup[ids.length];
+        for(int i = 0; i < ids.length; i++)
+            result[i] = getStaticGroup(ids[i], session);
+        return result;
+    }
+
+    /**
      * Returns all static groups in this group's session
      * @return
      */
     public Group[] getGroups()
     {
-        // 'S' is the group type code for static groups; create uses the same code.
-        return getGroups('S', session);
+        return getGroups(STATIC_TYPE_CODE, session);
     }
 
     /**
@@ -60,7 +84,30 @@
      */
     public static Group[] getGroups(EasSession session)
     {
-        return getGroups('S', session);
+        return getGroups(STATIC_TYPE_CODE, session);
+    }
+
+    /**
+     * Returns all static groups in the specified session, typed as StaticGroup so callers
+     * do not have to cast each element.  Entries that are not StaticGroups are skipped.
+     * @param session
+     * @return
+     */
+    public static StaticGroup[] getStaticGroups(EasSession session)
+    {
+        Group[] groups = getGroups(STATIC_TYPE_CODE, session);
+        if(groups == null)
+            return new StaticGroup[0];
+        int count = 0;
+        for(int i = 0; i < groups.length; i++)
+            if(groups[i] instanceof StaticGroup)
+                count++;
+        StaticGroup[] result = new StaticGroup[count];
+        int j = 0;
+        for(int i = 0; i < groups.length; i++)
+            if(groups[i] instanceof StaticGroup)
+                result[j++] = (StaticGroup)groups[i];
+        return result;
     }
 
     /**
@@ -74,7 +121,7 @@
     {
         // An empty description is passed, which the two-argument overload documents as meaning no
         // description.
-        return create(name, "", 'S', session);
+        return create(name, "", STATIC_TYPE_CODE, session);
     }
 
     /**
@@ -87,13 +134,26 @@
      */
     public static Group create(String name, String description, EasSession session)
     {
-        // The 'S' type code makes the created group a static group.
-        return create(name, description, 'S', session);
+        // STATIC_TYPE_CODE makes the created group a static group.
+        return create(name, description, STATIC_TYPE_CODE, session);
+    }
+
+    /**
+     * Creates a StaticGroup in the specified session and returns it typed as StaticGroup.
+     * Behaves exactly like {@link #create(String, String, EasSession)}.
+     *
+     * @param name Name of the StaticGroup
+     * @param description Description of the StaticGroup.  A description of "" (the empty string) or null will result in no description.
+     * @return
+     */
+    public static StaticGroup createStaticGroup(String name, String description, EasSession session)
+    {
+        return (StaticGroup)create(name, description, session);
     }
 
     public int getType()
     {
-        return 83;
+        return STATIC_TYPE_CODE;
 	}
 
 // ************************************************************************
